The address list tests only ever seed a single address for the logged-in user, so they cannot tell whether the list shows only that user's addresses, or whether the editor opened from a row acts on the address that was tapped. With one address, "the first row" and "the right row" are the same thing. I want coverage for a user with several addresses alongside another user's address. It should check that the list holds exactly the user's own addresses, and that editing or deleting one of them leaves the other untouched.

Today every test goes through a seedAddress() that takes no arguments. It builds one Address for the logged-in user, with the id formed from user.user_id plus "01", the name "张三", the area codes 130000/130100/130102 and the street "中山路1号". It then adds the Address to the server's address list while holding the server's lock. The editor tests then call openFirstRow(). That method sets up AddressActivity, waits for the adapter, lays the list out, clicks the holder at adapter position 0, and builds AddAddressActivity from the intent the click started.

That setup is enough to show one address being rendered, edited and deleted. It cannot show the list filtering by owner, and it cannot show the editor being bound to the tapped row. Suppose the adapter ignored user_id and listed everything in the server's list. With one seeded address the count would still be 1. Suppose the row tap always put the first address into the intent, or the save and delete calls hit the wrong id. With one address the outcome would be identical. Those are the mistakes a list-plus-editor screen is most likely to make, so the tests should have at least two of the user's addresses and one address belonging to someone else.

The first thing that has to change is seedAddress. I turn it into seedAddress(User owner, String suffix, String name, String street). The owner supplies both the id prefix and user_id. The suffix keeps ids distinct when one user has several addresses. The name and street make each address recognisable in the UI and in the server objects. The area codes stay fixed, since every expected address and area string in the file relies on 河北省石家庄市长安区. I keep the no-argument seedAddress() as a thin call to seedAddress(user, "01", "张三", "中山路1号"), so the three existing tests read and behave as before. The comment about the id being the user id with 01 appended becomes false for the general method, so I reword it to describe the suffix.

Next is finding a row. openFirstRow relies on position 0, and with two addresses I don't want the tests to depend on the order the server or adapter returns them in. That order is not something the screen promises. The one piece of row content the file already reads is the R.id.tv_address TextView, which shows the area text followed by the street, for example "河北省石家庄市长安区中山路1号". So the new helper, rowWithStreet, walks adapter positions 0 up to getItemCount() - 1 and asks findViewHolderForAdapterPosition for each holder. It skips a null holder and any row without a tv_address view, which covers a header or footer if the adapter has one. It returns the itemView whose address text ends with the given street, or null when there is none. loadedList lays the list out to 1000 by 2000, which is plenty for two or three rows, so every position gets a holder.

Opening the editor is the same for the first row and for a chosen row: click a view, take the next started activity from the list's shadow, and build AddAddressActivity from that intent. I move that into openEditor(list, row) and have both openFirstRow and a new openRow(street) call it. openRow asserts the row exists with a message naming the street, so a missing row fails on that assertion instead of a NullPointerException on performClick. openFirstRow keeps exactly what it does today.

I considered giving openFirstRow a position argument and clicking position 1 for the second address. That would quietly bake in insertion order. If the server someday lists newest first, the edit test would start checking the wrong object and could still pass by coincidence. Matching on the street text ties each check to a specific address.

The first new test, listsOnlyOwnAddresses, seeds the user's "中山路1号" and "中山路2号". It then creates a second user with newUser and seeds "建设路9号" for that user in the same server list. Creating a user probably doesn't touch the current session, but I call loginByCookie(user) again before starting the activity so there is no doubt whose list is on screen. The test expects an item count of exactly 2. It expects both own rows to be found, each with the full text such as "河北省石家庄市长安区中山路2号", and it expects rowWithStreet(rv, "建设路9号") to be null. Under the present helpers this scenario cannot even be written. With the new ones, a list that leaked the other user's address would show 3 items and fail on the count before reaching the null check.

The second test, editsOnlyChosenAddress, seeds 张三 at 中山路1号 and 李四 at 中山路2号 and opens the 中山路2号 row. The editor must show 李四 in edit_Consignee and 河北省石家庄市长安区 in tv_area. Because the existing test types 李四, here I type 王五. Saving must produce the "修改完成" toast. The second object must then read 王五 while keeping its street and the area code 130102, and the first object must still read 张三 at 中山路1号. Because the server changes its Address objects in place, as the file's header comment says, reading first and second directly is the strongest check available. If the wrong id were sent, the name would appear on the first object instead.

The third test, deletesOnlyChosenAddress, opens the 中山路1号 row, confirms the editor shows 张三, and taps delete expecting "删除成功". It then asserts that the server's list no longer contains the first object, still contains the second, and that the second object's name is still 李四. The editor must be finishing, as in the single-address test. A delete that cleared every address for the user, or deleted by position, would fail one of these checks.

There are a few edge cases. Both streets share the prefix "中山路" but differ in the digit, and the area prefix is the same for every row, so endsWith on the full street ("中山路1号" versus "中山路2号") is unambiguous. The other user's id is that user's user_id plus "01". Since user ids differ per user, it cannot collide with the first user's "…01" address. The new tests never rely on which row comes first, and they only use toasts and view ids the file already checks: tv_save, tv_del, edit_Consignee, tv_area, tv_address.

The imports need assertNotNull and assertNull from org.junit.Assert. View, RecyclerView, TextView and the TestSupport helpers are already imported. The header comment says seedAddress puts "one address" in and that checks read "the server's own Address object". I reword it to cover several addresses, addresses of another user, and rows found by street.

None of the existing assertions loosen. listsAddresses, editsAddress and deletesAddress keep calling seedAddress() and openFirstRow(), and both now delegate to the generalised code with identical values. For the no-argument call that means id user.user_id + "01", name 张三 and street 中山路1号, exactly as today, and the same click on position 0 followed by the same intent-based setup of the editor.

@@ -1,9 +1,11 @@
 /*
  * Tests the address list and the editor opened from its rows, for a user created and logged in by
- * cookie before each test. seedAddress puts one address straight into the server's list, so the
- * activity sees it on its next load. loadedList waits for the adapter, then lays the list out so
- * view holders exist. Edits and deletes go through the editor's save and delete buttons, and the
- * checks read the server's own Address object, which the server changes in place.
+ * cookie before each test. seedAddress puts an address straight into the server's list, for this
+ * user or another one, so the activity sees it on its next load. loadedList waits for the adapter,
+ * then lays the list out so view holders exist. With several addresses, rows are found by the street
+ * their address text ends with rather than by position. Edits and deletes go through the editor's
+ * save and delete buttons, and the checks read the server's own Address objects, which the server
+ * changes in place.
  */
 package com.branelix.gaoyongcuntao.Activity.Personal;
 
@@ -38,6 +40,8 @@
 import static com.branelix.gaoyongcuntao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +55,26 @@
         loginByCookie(user);
     }
 
-    /** An address of the user on the server: 河北省 石家庄市 长安区. */
+    /** The user's address used by the single-address tests: 张三 at 河北省 石家庄市 长安区 中山路1号. */
     private Address seedAddress() throws Exception {
+        return seedAddress(user, "01", "张三", "中山路1号");
+    }
+
+    /** An address of owner on the server: 河北省 石家庄市 长安区, with the given name and street. */
+    private Address seedAddress(User owner, String suffix, String name, String street) throws Exception {
         StandInServer s = server();
         Address a = new Address();
-        // The id is the user id with 01 appended, so it is distinct for each new user.
-        a.id = user.user_id + "01";
-        a.user_id = user.user_id;
-        a.accept_name = "张三";
+        // The id is the owner's user id with the suffix appended, so it is distinct for each new
+        // user and for each suffix.
+        a.id = owner.user_id + suffix;
+        a.user_id = owner.user_id;
+        a.accept_name = name;
         a.mobile = "13912345678";
         // Areas are stored as codes; the list and the editor show them as 河北省石家庄市长安区.
         a.province = "130000";
         a.city = "130100";
         a.area = "130102";
-        a.address = "中山路1号";
+        a.address = street;
         // Synchronized on the server object, so the add does not interleave with other code that
         // locks it while using addresses.
         synchronized (s) {
@@ -87,9 +97,37 @@
     /** Taps the first row of the list and opens the editor it asks for. */
     private AddAddressActivity openFirstRow() throws Exception {
         AddressActivity list = Robolectric.setupActivity(AddressActivity.class);
+        return openEditor(list, loadedList(list).findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** Taps the row whose address ends with street and opens the editor it asks for. */
+    private AddAddressActivity openRow(String street) throws Exception {
+        AddressActivity list = Robolectric.setupActivity(AddressActivity.class);
+        View row = rowWithStreet(loadedList(list), street);
+        assertNotNull("no row for " + street, row);
+        return openEditor(list, row);
+    }
+
+    /** The laid out row whose address text ends with street, or null if the list has none. */
+    private View rowWithStreet(RecyclerView rv, String street) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView address = holder.itemView.findViewById(R.id.tv_address);
+            if (address != null && address.getText().toString().endsWith(street)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Taps row of list and opens the editor it asks for. */
+    private AddAddressActivity openEditor(AddressActivity list, View row) {
         // The row tap puts the address to edit in its intent; building the editor from that intent
         // opens it filled in.
-        loadedList(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
     }
@@ -142,4 +180,61 @@
         assertFalse(server().addresses.contains(a));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listsOnlyOwnAddresses() throws Exception {
+        seedAddress();
+        seedAddress(user, "02", "李四", "中山路2号");
+        // Another user's address sits in the same server list but must not show up.
+        User other = newUser("123456");
+        seedAddress(other, "01", "王五", "建设路9号");
+        // Logged in again so the session surely belongs to the user whose list is checked.
+        loginByCookie(user);
+
+        RecyclerView rv = loadedList(Robolectric.setupActivity(AddressActivity.class));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View row = rowWithStreet(rv, "中山路1号");
+        assertNotNull(row);
+        assertEquals("河北省石家庄市长安区中山路1号",
+                ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+        row = rowWithStreet(rv, "中山路2号");
+        assertNotNull(row);
+        assertEquals("河北省石家庄市长安区中山路2号",
+                ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+        assertNull(rowWithStreet(rv, "建设路9号"));
+    }
+
+    @Test
+    public void editsOnlyChosenAddress() throws Exception {
+        Address first = seedAddress();
+        Address second = seedAddress(user, "02", "李四", "中山路2号");
+        AddAddressActivity activity = openRow("中山路2号");
+        assertEquals("李四", ((EditText) activity.findViewById(R.id.edit_Consignee)).getText().toString());
+        assertEquals("河北省石家庄市长安区", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
+
+        type(activity, R.id.edit_Consignee, "王五");
+        assertEquals("修改完成", clickAndWaitForToast(activity, R.id.tv_save));
+        // Only the tapped address changes; the other keeps its name and street.
+        assertEquals("王五", second.accept_name);
+        assertEquals("中山路2号", second.address);
+        assertEquals("130102", second.area);
+        assertEquals("张三", first.accept_name);
+        assertEquals("中山路1号", first.address);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletesOnlyChosenAddress() throws Exception {
+        Address first = seedAddress();
+        Address second = seedAddress(user, "02", "李四", "中山路2号");
+        AddAddressActivity activity = openRow("中山路1号");
+        assertEquals("张三", ((EditText) activity.findViewById(R.id.edit_Consignee)).getText().toString());
+
+        // Delete removes the tapped address only; the other stays in the server's list unchanged.
+        assertEquals("删除成功", clickAndWaitForToast(activity, R.id.tv_del));
+        assertFalse(server().addresses.contains(first));
+        assertTrue(server().addresses.contains(second));
+        assertEquals("李四", second.accept_name);
+        assertTrue(activity.isFinishing());
+    }
 }
